When the to-do filter drop-down opens for business code 4005 while the screen is filtered by "todo", "done" or "mine", the list holds no entry for that type, so nothing can be marked as the current choice. The user cannot tell which filter is in force. The popup should always list and mark the filter that is active, even if 4005 would not normally offer it. The other types that 4005 leaves out must stay out, and the options, their order and their labels must stay as they are in every other case.

The popup promises two things each time it is shown: a list of types that suits the business code, and a mark on the type in use. The two promises are kept by two separate steps in show. First initData builds the list from the business code alone, then adapter.setSelectedByType receives todoType. Nothing connects them, so the list can be built without the very type that is about to be marked.

The gap opens only for one business code. For "4005" the three conditions around "todo", "done" and "mine" are false, so the list is "all", "unread", "readed". If todoType is "todo" at that moment, the selection step looks for a type that no entry carries. The lookup itself lives in the adapter, so I can only say that it probably ends with no row marked. Whatever it does, it cannot mark the right row, because that row does not exist.

Can the two values meet like that? TodoCenterSearchActivity passes its own todoType and businessCode side by side into show, as two independent arguments. Whether it resets the type when the business code changes still has to be checked, but the signature permits any pairing and says nothing about a forbidden one. The popup is the only place that knows which types 4005 leaves out, so it is the right place to deal with the mismatch.

The obvious alternative is to fall back to "all" when the current type is missing. I reject it because it would make the popup state something false: the row for everything would be marked while the caller is still filtering by "todo". Telling the listener about such a fallback would make it honest, but then merely opening the drop-down would change the filter, which nobody asked for by opening it. Mapping "todo" to "unread" and "done" to "readed" has the same flaw, and "mine" has no counterpart at all.

Keeping the active type in the list is the smaller and more truthful answer. It does relax the 4005 rule, but only for a state the caller is already in. Picking that entry again would only repeat the type that was passed to show, so the user gains no new combination. Once another type is chosen and the caller passes it on the next call, the extra entry is gone, since the list is rebuilt on each show.

In practice initData has to know todoType as well as the business code. The three conditions are identical today, and each now needs a second half, so I move the decision into one small helper, addHandlingType. It adds the entry when the business code is not 4005, or when the entry's type equals the current one. The calls stay at the three positions where the conditions stand now, so the order of the options does not move.

Take show with "todo" and "4005". Under the present lines the list is "all", "unread", "readed", and setSelectedByType("todo") has nothing to match. Under the new lines addHandlingType sees that 4005 does not offer "todo" but that it is the current type, so the list becomes "all", "todo", "unread", "readed", and the same selection call now has its entry. "done" and "mine" are neither offered nor current, so they stay out. With "unread" and "4005" both versions give "all", "unread", "readed". With any other business code the first half of the condition is true and all six types are listed, as before.

The comparison is written as type.equals(todoType), with the literal on the left, so a null current type simply matches nothing and the 4005 list keeps its three entries. I compare exactly and do not ignore case. The adapter probably compares exactly too, and a looser test here could put in a row that then stays unmarked. A type that is none of the known keys is also left alone: there is no label to show for it, and inventing one would be guesswork. A null business code is still turned into an empty string at the top of initData, so it continues to count as an ordinary code.

Nothing has to change for the caller. The signature of show is the same and so are the keys and labels. What can be noticed is one more row for 4005 when the current type is one that it leaves out. The comment at the head of the file says the list is rebuilt for the business code, which is no longer the whole rule, so I extend it, and I document the same behaviour on show, where a caller would look for it.

A test should pin down the contents of the list for a few pairings. For 4005 with each of "todo", "done" and "mine", exactly that one type is added, in its usual place, and marked. For 4005 with "all", "unread", "readed" or null the list has three entries. For another business code it has all six whatever the current type is. It is also worth showing the same popup twice, first with "todo" and then with "unread" for 4005, to confirm that the extra row does not linger.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down of to-do filter types and reports the chosen type key and label to a Listener.
  * Each call to show rebuilds the option list for the given business code, marks the current type
- * as selected, and anchors the popup slightly up and to the left of the view. Row taps and item
- * checkbox taps both go through onItemClick, which dismisses the popup before notifying the
- * listener.
+ * as selected, and anchors the popup slightly up and to the left of the view. A current type that
+ * the business code does not offer is still listed, so that there is always a row to mark for the
+ * filter in force. Row taps and item checkbox taps both go through onItemClick, which dismisses
+ * the popup before notifying the listener.
  */
 package cn.com.britevel.oa.module.mainpage.lightapp.todo;
 
@@ -56,21 +57,29 @@
 		listView.setOnItemClickListener(this);
 	}
 
-	private void initData(String businessCode) {
+	/**
+	 * Adds one of the types that business code 4005 leaves out ("todo", "done", "mine").
+	 * The type is skipped for 4005 unless it is the current one: the caller is then already
+	 * filtering by it, and without its row the popup could not show which filter is active.
+	 */
+	private void addHandlingType(List<TodoCenterSearchPopAdapter.ViewBean> beanList, String type, String text,
+			String businessCode, String todoType) {
+		boolean offered = !("4005".equalsIgnoreCase(businessCode));
+		boolean current = type.equals(todoType);
+		if (offered || current) {
+			beanList.add(new TodoCenterSearchPopAdapter.ViewBean(type, text));
+		}
+	}
+
+	private void initData(String businessCode, String todoType) {
 		if (businessCode == null) businessCode = "";
 		List<TodoCenterSearchPopAdapter.ViewBean> beanList = new ArrayList<TodoCenterSearchPopAdapter.ViewBean>();
 		beanList.add(new TodoCenterSearchPopAdapter.ViewBean("all", "全部"));
-		if (!("4005".equalsIgnoreCase(businessCode))) {
-			beanList.add(new TodoCenterSearchPopAdapter.ViewBean("todo", "待办"));
-		}
+		addHandlingType(beanList, "todo", "待办", businessCode, todoType);
 		beanList.add(new TodoCenterSearchPopAdapter.ViewBean("unread", "待阅"));
-		if (!("4005".equalsIgnoreCase(businessCode))) {
-			beanList.add(new TodoCenterSearchPopAdapter.ViewBean("done", "已办"));
-		}
+		addHandlingType(beanList, "done", "已办", businessCode, todoType);
 		beanList.add(new TodoCenterSearchPopAdapter.ViewBean("readed", "已阅"));
-		if (!("4005".equalsIgnoreCase(businessCode))) {
-			beanList.add(new TodoCenterSearchPopAdapter.ViewBean("mine", "我的"));
-		}
+		addHandlingType(beanList, "mine", "我的", businessCode, todoType);
 
 		adapter.setList(beanList);
 		adapter.notifyDataSetChanged();
@@ -87,8 +96,17 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the options and opens the popup at the given view.
+	 *
+	 * @param view         the anchor
+	 * @param todoType     the type currently filtered by; it is listed and marked even if the
+	 *                     business code would not offer it
+	 * @param businessCode decides which of the other types are offered; may be null
+	 */
 	public void show(View view, String todoType, String businessCode) {
-		initData(businessCode);
+		// The list must contain todoType before it can be marked as selected below.
+		initData(businessCode, todoType);
 		adapter.setSelectedByType(todoType);
 		// Negative x25 offsets on both axes pull the popup left and up relative to the anchor.
 		super.showAsDropDown(view, -mActivity.getResources().getDimensionPixelSize(R.dimen.x25),
